The bottom radio tests only cover moving from the news tab to the policies tab. Nothing checks that tapping the first radio again brings the news tab back and gives the colours back to it. A regression there would go unnoticed, so that return trip should be covered too.

Right now bottomRadioSwitchesTheTabAndColoursIt builds the menu directly and clicks radio_1. It then asserts three things: the current activity is MainActivity_FaGui, the clicked radio's text colour equals Color.parseColor("#008B00"), and radio_0's colour equals Color.parseColor("#5B5B5B"). The colour rule lives only as two inline assertEquals calls. Any second radio test would have to copy them.

The missing case is the reverse switch. Suppose a menu's click handler only sets the new tab's colour and never resets the old one. Today's test still passes: radio_0 starts grey and gets nothing, radio_1 turns green. If the test clicks radio_1 and then radio_0, that handler leaves both radios green, and a check on radio_1 fails against #5B5B5B. A handler that does not switch the content back fails too, because getCurrentActivity() is still a MainActivity_FaGui instead of a MainActivity_News.

I'll add a new test, bottomRadioSwitchesBackToTheNewsTab. It starts the portal and builds the menu the same way as the existing test, then clicks radio_1 followed by radio_0. It asserts that the news activity is current again, that radio_0 is green and that radio_1 is grey. I'll also move the colour rule into a small private helper that takes the selected radio and one other radio. The existing test will use the helper with the same arguments it checks today, so none of its assertions get weaker. The comment about the two colours moves onto the helper so it still describes where the rule lives.

I won't reuse App.follow from the splash path here. Building the menu directly, as the existing radio test does, keeps the new test independent of the launcher's delayed start. The new test calls App.startPortal() just as the other two portal tests already do, and the portal is probably shared safely because it is held statically. The new test pins down two things for the click on radio_0: the tab reverts, and the colours are mutually exclusive.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void bottomRadioSwitchesBackToTheNewsTab() throws Exception {
+        App.startPortal();
+        MainActivity_menu menu = App.menu();
+        RadioButton news = menu.findViewById(R.id.radio_0);
+        RadioButton policies = menu.findViewById(R.id.radio_1);
+        policies.performClick();
+        news.performClick();
+        assertTrue(menu.getCurrentActivity() instanceof MainActivity_News);
+        // The radio left behind has to lose the selected colour again.
+        assertRadioColours(news, policies);
+    }
+
+    @Test
     public void bottomRadioSwitchesTheTabAndColoursIt() throws Exception {
         App.startPortal();
         // The menu is built directly here, without the launcher step.
@@ -76,8 +89,12 @@
         RadioButton policies = menu.findViewById(R.id.radio_1);
         policies.performClick();
         assertTrue(menu.getCurrentActivity() instanceof MainActivity_FaGui);
-        // The selected radio's text is expected in #008B00 and the other radios in #5B5B5B.
-        assertEquals(Color.parseColor("#008B00"), policies.getCurrentTextColor());
-        assertEquals(Color.parseColor("#5B5B5B"), ((RadioButton) menu.findViewById(R.id.radio_0)).getCurrentTextColor());
+        assertRadioColours(policies, (RadioButton) menu.findViewById(R.id.radio_0));
+    }
+
+    // The selected radio's text is expected in #008B00 and the other radios in #5B5B5B.
+    private static void assertRadioColours(RadioButton selected, RadioButton other) {
+        assertEquals(Color.parseColor("#008B00"), selected.getCurrentTextColor());
+        assertEquals(Color.parseColor("#5B5B5B"), other.getCurrentTextColor());
     }
 }
